The wait on the daily video task starts over from its full length every time its row is bound again. With 30 seconds pending, a list refresh after 20 seconds makes the user wait another 30. The wait should count from the moment the adapter is given it, and a row that is bound again should show only the time left. If the time has already run out when the undone video row is bound, that row should look and behave as it does after a countdown ends, including the daily limit check. Other rows stay as they are.

The adapter holds the wait as a plain number of seconds in videoCountDownTime. When the undone video task is bound while that number is not zero, the row shows "倒计时" and calls start with videoCountDownTime * 1000. Nothing lowers the number as time passes; it only drops to 0 in onEnd. So the adapter knows how long the wait was at the beginning, but not when it began, and every bind has to assume that it begins now.

That matters because binding is not a one-time event. A list adapter binds a row again when its data is refreshed or when the row comes back on screen after its view was recycled. With 30 seconds set and the row bound at once, start gets 30000. If the same row is bound again 20 seconds later, start gets 30000 again, and the user waits about 50 seconds in total. Someone who keeps scrolling or refreshing can push the end back indefinitely, and since the component reads the same field to decide clicks, the task probably stays blocked all that time.

The missing fact is a fixed end moment, so I want the setter to record one: the current time plus the given seconds in milliseconds. Each bind can then work out the remainder from it. In the example, the second bind gives about 10000 rather than 30000, and the end stays where it was however many binds happen in between. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, which would lengthen or cut short the wait, while the elapsed clock only moves forward and includes time spent asleep.

Another route would be to lower videoCountDownTime itself as time goes by. I don't like that, because the field is package-private and the component reads it. At present it means a wait is pending whenever it is not zero, and I want that meaning and its unit left alone. It would also need something ticking, or a write on each bind that loses fractions of a second. A separate private end moment leaves the field as it is and needs no extra timer.

The start of the clock does shift slightly. Today the wait begins at the bind, and with an end moment it begins when the setter is called. MkDailyTaskComponent passes the value through setVideoCountDownTime, so it keeps calling exactly what it calls now. If some time passes before the row is first shown, that time now counts as waited, which I think is what a user expects. Calling the setter again still starts a fresh wait, and passing 0 still means that none is pending.

Once the remainder is computed, it can be zero at bind time, a case the present code never has to face. Say the wait is 30 seconds and the countdown view stops while its row is off screen, as such views probably do when detached. Binding the row 45 seconds after the setter call starts another 30000 today. With an end moment there is nothing left to count, and starting a view with 0 milliseconds is no safe way to get the end callback. So this bind has to finish the wait itself and take the ordinary button branch.

Finishing is more than clearing the field. The callback also marks an item as collected when its finish count has reached its maximum. If the late bind skipped that, a task at 5 of 5 would show "去完成" and stay tappable, whereas the live countdown would have ended in "已完成". I therefore want clearing and the limit check in one private method that both paths use. The late bind has to run it before the button is drawn, so that the else branch reads the updated status: 5 of 5 gives "已完成" with the button disabled, and 2 of 5 gives "去完成".

Only the undone video row should do this. If any row could clear an expired wait, another row bound first would set the field to 0, and the video row would then miss its limit check. So I keep the present conditions on coin task, code, pending field and status as the gate, and look at the remaining time only after they hold. A null coin task still goes straight to the else branch, and an expired wait stays in the field until the video row is bound or its callback runs.

The remainder stays an int in milliseconds, which is what start receives now, so the call keeps its argument type. The addition in the setter uses long arithmetic, and the subtraction is floored at 0. One small visible effect is that a first bind a few milliseconds after the setter passes slightly less than 30000, so the view may open on 29 rather than 30. Rounding up would make the display run past the real end, so I accept that. One thing still to check is that nothing in the package writes the field directly, since such a write would leave the end moment unset.

Tests should control the elapsed clock. With 30 seconds set, a bind at 0 should start 30000 and another at 20 seconds should start 10000. A bind at 45 seconds should leave the field at 0, hide the countdown view and show the button, with 5 of 5 ending up collected and 2 of 5 still undone. Binding a different row at 45 seconds should leave the field untouched, and a second setter call should give a full new wait.

@@ -2,10 +2,12 @@
  * Binds daily task Info rows: title, subtitle, a used/total counter, a prize badge and a button
  * whose text, background and enabled state follow the item's status. While a countdown is pending,
  * an undone video task shows a CountdownView instead of the button. When that countdown ends, the
- * adapter updates the row and clears the shared countdown.
+ * adapter updates the row and clears the shared countdown. The countdown runs towards a fixed end
+ * moment, so binding the row again resumes it instead of starting it over.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +19,40 @@
 public class MkDailyTaskAdapter extends BaseTaskAdapter<Info> {
     /**
      * Package-private so MkDailyTaskComponent can read it to decide clicks; set to 0 once a
-     * countdown finishes, which also affects later binds of every row.
+     * countdown finishes or the undone video row is bound after its end, which also affects later
+     * binds of every row. Holds the full length in seconds, not the time left.
      */
     int videoCountDownTime = 0;
 
+    /**
+     * Moment at which the pending countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     * Only meaningful while videoCountDownTime is not 0.
+     */
+    private long videoCountDownEndTime = 0;
+
     void setVideoCountDownTime(int videoCountDownTime) {
         this.videoCountDownTime = videoCountDownTime;
+        videoCountDownEndTime = SystemClock.elapsedRealtime() + videoCountDownTime * 1000L;
+    }
+
+    /**
+     * Milliseconds until the pending countdown ends, or 0 if that moment has passed.
+     */
+    private int getVideoCountDownLeft() {
+        return (int) Math.max(0, videoCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clearing the field stops the countdown branch for later binds and lets the component accept
+     * clicks on the video row.
+     */
+    private void finishVideoCountDown(Info item) {
+        videoCountDownTime = 0;
+        // Reaching the limit, for example 5 of 5, marks the item as collected, so the label becomes
+        // "已完成" and the button is disabled when the row is updated.
+        if (item.getFinishNum() >= item.getMaxNum()) {
+            item.setStatus(TaskConstant.TASK_DONE_GETCOIN_STATUS);
+        }
     }
 
     @Override
@@ -41,7 +71,13 @@
 
         // Counts down only when the coin task is the video task, a countdown is pending and the
         // status is still undone; a null coin task always takes the else branch.
-        if (item.getCoinTask() != null && "G8_WATCH_VIDEO".equals(item.getCoinTask().code) && videoCountDownTime != 0 && TaskConstant.TASK_UNDO_STATUS == item.getStatus()) {
+        final boolean videoWaiting = item.getCoinTask() != null && "G8_WATCH_VIDEO".equals(item.getCoinTask().code) && videoCountDownTime != 0 && TaskConstant.TASK_UNDO_STATUS == item.getStatus();
+        final int countDownLeft = videoWaiting ? getVideoCountDownLeft() : 0;
+        if (videoWaiting && countDownLeft == 0) {
+            // The time ran out before this bind, so finish here and show the button below.
+            finishVideoCountDown(item);
+        }
+        if (countDownLeft > 0) {
             tvTaskBtn.setText("倒计时");
             tvTaskBtn.setBackground(null);
             tvTaskBtn.setTextColor(getContext().getResources().getColor(R.color.txt_333333));
@@ -49,15 +85,8 @@
             mkVideoDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // Clearing the field stops the countdown branch for later binds and lets the
-                    // component accept clicks on this row.
-                    videoCountDownTime = 0;
+                    finishVideoCountDown(item);
                     mkVideoDownView.setVisibility(View.GONE);
-                    // Reaching the limit, for example 5 of 5, marks the item as collected, so the
-                    // label becomes "已完成" and the button is disabled below.
-                    if (item.getFinishNum() >= item.getMaxNum()) {
-                        item.setStatus(TaskConstant.TASK_DONE_GETCOIN_STATUS);
-                    }
                     String tipContent = TaskConstant.TASK_UNDO_STATUS == item.getStatus() ? "去完成" : TaskConstant.TASK_DONE_UNGETCOIN_STATUS == item.getStatus() ? "去领取" : "已完成";
                     tvTaskBtn.setText(tipContent);
                     tvTaskBtn.setTextColor(0xFFFFFFFF);
@@ -69,8 +98,8 @@
                     tvTaskBtn.setEnabled(!disable);
                 }
             });
-            // Seconds to milliseconds, for example 30 becomes 30000.
-            mkVideoDownView.start(videoCountDownTime * 1000);
+            // Only the time left: 30 seconds bound again after 20 seconds starts at about 10000.
+            mkVideoDownView.start(countDownLeft);
         } else {
             // Undone maps to "去完成", done but unclaimed maps to "去领取" with its own background, and
             // any other status maps to "已完成"; only the collected status disables the button.
